Swipe rows misbehave when a second finger touches the list. The swipe logic always reads the first pointer in each event, so once the finger that started the gesture lifts while another stays down, the other finger's position is measured against the original touch point. This can start a sideways swipe that nobody made, or make a row already being dragged jump to the other finger. Only the finger that started the gesture should drive a swipe. When it lifts, a swipe under way should settle as on a normal release, and an undecided gesture should stay with the list for scrolling.

Today a gesture is tracked through three values: downX and downY, recorded in onDown from ev.getX() and ev.getY(), and touchState, which isHorizontalSwipe moves from TOUCH_STATE_NONE to TOUCH_STATE_X or TOUCH_STATE_Y. Every later comparison also uses ev.getX() and ev.getY(). Those read pointer index 0, whichever finger that is at the moment. Nothing in onInterceptTouchEvent or onTouchEvent looks at ACTION_POINTER_UP, so a lifted secondary finger simply falls through to the ListView's own handling.

Pointer index 0 is the first finger only while that finger is down. Once it lifts and another finger stays, the remaining finger becomes index 0. Say the first finger goes down at x=300 on a row and a second finger lands at x=100. The first then lifts and the second moves a little to x=105. isHorizontalSwipe computes dx as |105 - 300| = 195. That is far past touchSlop, so the gesture becomes TOUCH_STATE_X, the list's press and scroll are cancelled, and touchView starts swiping from a jump. If the row was already being dragged, for example to x=200 from the down at 300, the next ACTION_MOVE is passed to touchView.onSwipe with index 0 now at the second finger, say x=50. The row probably leaps by that difference, because the row layout most likely reads the same index.

The fix I want is to remember which finger started the gesture and let only that finger decide and drive a swipe. onDown stores ev.getPointerId(0) in a new activePointerId field. isHorizontalSwipe then measures dx and dy at ev.findPointerIndex(activePointerId) instead of index 0. If that pointer is not in the event, it makes no decision.

The other half is the moment that finger lifts while others remain. A new onPointerUp handles ACTION_POINTER_UP from both onInterceptTouchEvent and onTouchEvent. If the lifting pointer is not the active one, nothing changes, and it reports whether a swipe is under way so that onTouchEvent can keep such an event away from the list it has already cancelled. If the active pointer lifts before the gesture is decided, touchState becomes TOUCH_STATE_Y, which already means "the list owns this gesture". AbsListView switches to the remaining finger by itself, so the list keeps scrolling with it. If the active pointer lifts during a swipe, the row gets a synthetic single-pointer ACTION_UP at the lifted finger's coordinates, built with MotionEvent.obtain from the event's down time, event time and meta state. The row then settles exactly as on an ordinary release.

What follows a swipe ended this way needs its own state. The row has settled, the list's touch was cancelled when the swipe began, and the remaining finger must not restart anything. I add TOUCH_STATE_DONE and treat it like gestureUsedToClose at the top of onTouchEvent: every event is swallowed, and ACTION_UP or ACTION_CANCEL ends it by clearing both the flag and touchState. I considered reusing gestureUsedToClose, but its documented meaning is a gesture whose down only closed a menu, and bending that meaning would make the field misleading. A separate state keeps each case readable. DONE can only be reached from onTouchEvent, after the view has already taken the gesture, so onInterceptTouchEvent never sees it. The next ACTION_DOWN resets touchState in onDown anyway.

I also considered a fuller solution that hands the swipe over to the remaining finger the way AbsListView does for scrolling. That would need the row to rebase its drag on a new pointer. touchView.onSwipe takes raw events and probably reads index 0, so a handover would still jump. Ending the swipe cleanly is the behaviour I can guarantee from this class alone.

There are a few edge cases. A second finger that goes down and lifts again while the first is still dragging is ignored by onPointerUp, and the swipe carries on. Nothing changes there, because the first finger keeps index 0 while it is down, since pointer ids are ordered. A lift of the active pointer when touchView is null just marks TOUCH_STATE_Y, which is harmless because isHorizontalSwipe needs touchView anyway. If activePointerId is ever invalid while the state is still NONE, findPointerIndex returns a negative index and isHorizontalSwipe returns false instead of reading garbage. The cancel event sent to the list when a swipe begins is unchanged. The doc comment of isHorizontalSwipe must now say that distances are measured on the finger that started the gesture.

In the intercept path, onPointerUp's return value is ignored. A swipe there would already have made onInterceptTouchEvent return true, so later events go straight to onTouchEvent. Marking TOUCH_STATE_Y is all that matters there, so later ACTION_MOVE events are not taken from the child row. Single-finger gestures behave exactly as before: the active pointer is index 0 throughout, so every dx and dy comes out the same as with getX() and getY().

A test should pin down three sequences on a list with swipeable rows. First, down at one x, second finger down, first finger up, then the second finger moves: no swipe starts and the list still scrolls vertically. Second, a swipe past touchSlop followed by the first finger lifting while a second stays down: the row receives a release at the first finger's last position, and the following moves of the second finger neither move the row nor scroll the list until the final up. Third, a second finger lifting mid-swipe leaves the swipe running.

@@ -23,12 +23,18 @@
 	private static final int TOUCH_STATE_NONE = 0;
 	private static final int TOUCH_STATE_X = 1;
 	private static final int TOUCH_STATE_Y = 2;
+	/** A swipe was settled early; the rest of the gesture is ignored. */
+	private static final int TOUCH_STATE_DONE = 3;
+
+	private static final int INVALID_POINTER = -1;
 
 	private int direction = DIRECTION_LEFT;
 	private int touchSlop;
 	private float downX;
 	private float downY;
 	private int touchState;
+	/** The finger that started the gesture; only it can swipe a row. */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * True for the rest of a gesture whose down only closed an open menu.
 	 */
@@ -111,6 +117,10 @@
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The starting finger lifting before the gesture is decided leaves it to the list.
+				onPointerUp(ev);
+				break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -118,15 +128,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
-		if (gestureUsedToClose) {
+		if (gestureUsedToClose || touchState == TOUCH_STATE_DONE) {
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				gestureUsedToClose = false;
+				touchState = TOUCH_STATE_NONE;
 			}
 			return true;
 		}
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				return super.onTouchEvent(ev);
+			case MotionEvent.ACTION_POINTER_UP:
+				if (onPointerUp(ev)) {
+					return true;
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
 				if (touchState == TOUCH_STATE_X || isHorizontalSwipe(ev)) {
 					touchView.onSwipe(ev);
@@ -152,6 +168,7 @@
 	private boolean onDown(MotionEvent ev) {
 		downX = ev.getX();
 		downY = ev.getY();
+		activePointerId = ev.getPointerId(0);
 		touchState = TOUCH_STATE_NONE;
 		gestureUsedToClose = false;
 		if (touchView != null && touchView.isOpen() && !isOnMenu(touchView, ev)) {
@@ -172,14 +189,18 @@
 	}
 
 	/**
-	 * Decides once per gesture whether it is a sideways swipe of a row: it becomes one when it
-	 * moves past the touch slop horizontally before doing so vertically. The list's own press and
-	 * scroll handling is then cancelled.
+	 * Decides once per gesture whether it is a sideways swipe of a row: it becomes one when the
+	 * finger that started it moves past the touch slop horizontally before doing so vertically.
+	 * The list's own press and scroll handling is then cancelled.
 	 */
 	private boolean isHorizontalSwipe(MotionEvent ev) {
 		if (touchState == TOUCH_STATE_NONE && touchView != null) {
-			float dx = Math.abs(ev.getX() - downX);
-			float dy = Math.abs(ev.getY() - downY);
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return false;
+			}
+			float dx = Math.abs(ev.getX(index) - downX);
+			float dy = Math.abs(ev.getY(index) - downY);
 			if (dy > touchSlop && dy >= dx) {
 				touchState = TOUCH_STATE_Y;
 			} else if (dx > touchSlop) {
@@ -193,6 +214,32 @@
 		return touchState == TOUCH_STATE_X;
 	}
 
+	/**
+	 * Called when one finger lifts while others stay down. If the finger that started the gesture
+	 * lifts during a swipe, the row settles as on a normal release and the rest of the gesture is
+	 * ignored; if it lifts before the gesture is decided, the gesture is left to the list.
+	 * Returns true when the event belongs to a swipe.
+	 */
+	private boolean onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return touchState == TOUCH_STATE_X;
+		}
+		activePointerId = INVALID_POINTER;
+		if (touchState == TOUCH_STATE_X) {
+			MotionEvent up = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+					MotionEvent.ACTION_UP, ev.getX(index), ev.getY(index), ev.getMetaState());
+			touchView.onSwipe(up);
+			up.recycle();
+			touchState = TOUCH_STATE_DONE;
+			return true;
+		}
+		if (touchState == TOUCH_STATE_NONE) {
+			touchState = TOUCH_STATE_Y;
+		}
+		return false;
+	}
+
 	private boolean isOnMenu(SwipeMenuLayout row, MotionEvent ev) {
 		View menu = row.getMenuView();
 		float left = row.getLeft() + menu.getLeft() + menu.getTranslationX();
